When one of the AppAd parsing tests fails, the failure says very little. If fromJson unexpectedly returns null, the test dies with a bare NullPointerException on the first getter and never shows which JSON was rejected. If a field is wrong, JUnit only prints something like "expected:<1> but was:<0>", and several fields share such values. The negative test would also stay confusing if REQUIRED were reworded so that positionX is no longer stripped. Failures should name the field or input involved and show the JSON text. All existing checks must stay.

Each test builds its input by wrapping REQUIRED, plus some extra fields, in braces. It hands the resulting JSONObject to AppAd.fromJson and then calls getters on the result. None of them checks the result for null before the first getter. A change in fromJson that rejects one of these inputs therefore surfaces as a NullPointerException inside the test method. That trace points at the getter line, not at the input that caused it, and the JSON text is lost, because it was built inline inside the JSONObject constructor call.

The assertions themselves carry no messages. The full-ad test compares many small values: positionX 10, positionY 20, cache 1, mediaExpiry 99, expiry 600 and notifierPercent 80. It also checks booleans for fullScreen, displayOnComplete and autoPlay, and several url lists. Without a message, a failing line shows only the two values. Someone reading the report would have to go back to the line number to learn which field was read wrongly. For the lists it is worse: "[http://s/1]" versus "[]" does not say whether start urls or progress urls broke.

The negative test has a quieter weakness. It builds its input with REQUIRED.replace("'positionX':10,", ""). If REQUIRED is ever reformatted, for example with a space after the colon or a different value, the replace silently does nothing. fromJson then gets a complete ad and returns an object. The test fails with "expected null" and gives no hint that the input was never actually missing positionX.

I fix all three with diagnostics rather than new behaviour. First, a small private helper, parseAd, takes the body, wraps it in braces itself, parses it, and asserts that the result is not null. Its message is "fromJson returned null for " followed by the exact JSON text. Every positive test goes through it. This needs a static import of assertNotNull from org.junit.Assert, alongside the existing ones. I considered only adding assertNotNull calls inline in each test, but then the JSON string would have to be pulled into a local in each test anyway. The helper keeps the brace wrapping in one place, which matches how REQUIRED is already shared.

Second, every assertion in the full-ad test gets a message naming the JSON key it covers: "positionX", "maskAlpha", "mediaProgress50Urls", "mediaId (SHA-1 of mediaUrl)" and so on. I use the key names rather than the getter names, because the input literal uses those names and a reader compares the two. For maskAlpha I use the four-argument float overload, assertEquals(String, float, float, float), keeping the delta of 0, so the check is exactly as strict as today. The existing comments about the string-typed maskAlpha and the SHA-1 stay where they are.

Third, the negative test gets messages too. The call with a null JSONObject is labelled "fromJson(null)". The stripped input is kept in a local, withoutPositionX. A new assertFalse checks that this string no longer contains "positionX", with a message saying REQUIRED no longer holds the exact text being removed. The assertNull that follows includes the stripped JSON in its message. This only sharpens the test. Today REQUIRED contains "'positionX':10," exactly once, so the guard passes and the null check behaves as before.

The video-only-cache test and the no-video toString test also switch to parseAd. Their hasMedia and getMediaId assertions get messages saying which situation they describe: a video with only cache, or no video part at all. I leave the long toString comparison alone. assertEquals on strings already prints a comparison of both strings, and the comment above it explains what the pieces are. I also leave the xorDecode test as it is, since its failures already show the input and output strings directly.

Here is what changes for failures. Suppose fromJson started returning null for the full ad. Today the run reports a NullPointerException at the line calling ad.getPositionX(). With the helper, it reports an AssertionError whose message starts "fromJson returned null for {'positionX':10,'positionY':20,'fullScreen':1," and carries on through the video object. Or suppose autoPlay were read as true from 'autoPlay':0. Today the run reports a bare AssertionError on that line. With the change, the message reads "autoPlay", which immediately separates it from the fullScreen and displayOnComplete checks.

The edge cases are about building the input. The helper adds the closing brace itself. So the full-ad body must end with the video object's own brace, "...'mediaNotifierPercent':80}", and not the "}}" it ends with today; otherwise the JSON text changes. For the video-only-cache case the body becomes REQUIRED followed by ",'video':{'cache':1}". Each resulting JSON string is character for character the same as what the tests build today, so fromJson sees identical input. new JSONObject can still throw JSONException for a bad literal. The helper declares throws Exception, as the test methods already do, so such a failure still shows the parser's own message.

No production code changes, and no assertion loses strength. Every value, delta and expected list is the same. The only extra check is the guard on the stripped REQUIRED, plus the implicit not-null checks that used to appear as NullPointerExceptions. The header comment still holds: every JSON text still starts from REQUIRED, now by way of the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,56 +29,70 @@
 	private static final String REQUIRED = "'positionX':10,'positionY':20,'fullScreen':1,"
 			+ "'closeTrackingUrls':['http://c/1','http://c/2'],'clickTrackingUrls':[]";
 
+	/**
+	 * Wraps body in braces, parses it and fails with the JSON text in the message when fromJson
+	 * returns null, so a rejected input does not surface later as a bare NullPointerException.
+	 */
+	private static AppAd parseAd(String body) throws Exception {
+		String json = "{" + body + "}";
+		AppAd ad = AppAd.fromJson(new JSONObject(json));
+		assertNotNull("fromJson returned null for " + json, ad);
+		return ad;
+	}
+
 	@Test
 	public void fromJsonReadsFullAdWithVideoAndHashesMissingMediaId() throws Exception {
-		AppAd ad = AppAd.fromJson(new JSONObject("{" + REQUIRED + ",'html':'<b>ad</b>','expiry':600,"
+		AppAd ad = parseAd(REQUIRED + ",'html':'<b>ad</b>','expiry':600,"
 				+ "'maskAlpha':'0.7','displayOnComplete':1,'impressionUrls':['http://i/1'],"
 				+ "'video':{'mediaUrl':'http://v/m.mp4','cache':1,'autoPlay':0,'mediaExpiry':99,"
-				+ "'mediaStartUrls':['http://s/1'],'mediaProgress50Urls':['http://p/50'],'mediaNotifierPercent':80}}"));
-		assertEquals(10, ad.getPositionX());
-		assertEquals(20, ad.getPositionY());
-		assertTrue(ad.isFullScreen());
-		assertEquals("<b>ad</b>", ad.getHtml());
-		assertEquals(600, ad.getExpiry());
+				+ "'mediaStartUrls':['http://s/1'],'mediaProgress50Urls':['http://p/50'],'mediaNotifierPercent':80}");
+		assertEquals("positionX", 10, ad.getPositionX());
+		assertEquals("positionY", 20, ad.getPositionY());
+		assertTrue("fullScreen", ad.isFullScreen());
+		assertEquals("html", "<b>ad</b>", ad.getHtml());
+		assertEquals("expiry", 600, ad.getExpiry());
 		// maskAlpha is given as the string '0.7' and still reads back as a float.
-		assertEquals(0.7f, ad.getMaskAlpha(), 0);
-		assertTrue(ad.isDisplayOnComplete());
-		assertEquals(Arrays.asList("http://c/1", "http://c/2"), ad.getCloseTrackingUrls());
-		assertEquals(Collections.emptyList(), ad.getClickTrackingUrls());
-		assertEquals(Arrays.asList("http://i/1"), ad.getImpressionUrls());
-		assertTrue(ad.hasMedia());
-		assertEquals("http://v/m.mp4", ad.getMediaUrl());
-		assertEquals(1, ad.getCache());
-		assertFalse(ad.isAutoPlay());
-		assertEquals(99, ad.getMediaExpiry());
-		assertEquals(Arrays.asList("http://s/1"), ad.getMediaStartUrls());
-		assertEquals(Arrays.asList("http://p/50"), ad.getMediaProgress50Urls());
-		assertEquals(80, ad.getMediaNotifierPercent());
+		assertEquals("maskAlpha", 0.7f, ad.getMaskAlpha(), 0);
+		assertTrue("displayOnComplete", ad.isDisplayOnComplete());
+		assertEquals("closeTrackingUrls", Arrays.asList("http://c/1", "http://c/2"), ad.getCloseTrackingUrls());
+		assertEquals("clickTrackingUrls", Collections.emptyList(), ad.getClickTrackingUrls());
+		assertEquals("impressionUrls", Arrays.asList("http://i/1"), ad.getImpressionUrls());
+		assertTrue("hasMedia with a video mediaUrl", ad.hasMedia());
+		assertEquals("mediaUrl", "http://v/m.mp4", ad.getMediaUrl());
+		assertEquals("cache", 1, ad.getCache());
+		assertFalse("autoPlay", ad.isAutoPlay());
+		assertEquals("mediaExpiry", 99, ad.getMediaExpiry());
+		assertEquals("mediaStartUrls", Arrays.asList("http://s/1"), ad.getMediaStartUrls());
+		assertEquals("mediaProgress50Urls", Arrays.asList("http://p/50"), ad.getMediaProgress50Urls());
+		assertEquals("mediaNotifierPercent", 80, ad.getMediaNotifierPercent());
 		// SHA-1 of "http://v/m.mp4" in lower-case hex
-		assertEquals("afa19aec417028dfbf19f1f4ecbf7b55b5740239", ad.getMediaId());
+		assertEquals("mediaId (SHA-1 of mediaUrl)", "afa19aec417028dfbf19f1f4ecbf7b55b5740239", ad.getMediaId());
 	}
 
 	@Test
 	public void fromJsonGivesNullForNullAndForMissingPosition() throws Exception {
-		assertNull(AppAd.fromJson(null));
-		assertNull(AppAd.fromJson(new JSONObject("{" + REQUIRED.replace("'positionX':10,", "") + "}")));
+		assertNull("fromJson(null)", AppAd.fromJson(null));
+		String withoutPositionX = "{" + REQUIRED.replace("'positionX':10,", "") + "}";
+		assertFalse("REQUIRED no longer holds 'positionX':10, so nothing was removed: " + withoutPositionX,
+				withoutPositionX.contains("positionX"));
+		assertNull("fromJson without positionX: " + withoutPositionX, AppAd.fromJson(new JSONObject(withoutPositionX)));
 	}
 
 	@Test
 	public void videoWithoutMediaUrlOrIdHasNoMedia() throws Exception {
 		// A video object holding only cache counts as no media: hasMedia is false and no id is
 		// derived.
-		AppAd ad = AppAd.fromJson(new JSONObject("{" + REQUIRED + ",'video':{'cache':1}}"));
-		assertFalse(ad.hasMedia());
-		assertNull(ad.getMediaId());
+		AppAd ad = parseAd(REQUIRED + ",'video':{'cache':1}");
+		assertFalse("hasMedia for a video with only cache", ad.hasMedia());
+		assertNull("mediaId for a video with only cache", ad.getMediaId());
 	}
 
 	/** An ad without a video part keeps the defaults, and its url lists are empty rather than null. */
 	@Test
 	public void toStringOfParsedAdWithoutVideo() throws Exception {
-		AppAd ad = AppAd.fromJson(new JSONObject("{" + REQUIRED + "}"));
-		assertFalse(ad.hasMedia());
-		assertNull(ad.getMediaId());
+		AppAd ad = parseAd(REQUIRED);
+		assertFalse("hasMedia without a video part", ad.hasMedia());
+		assertNull("mediaId without a video part", ad.getMediaId());
 		// toString joins the field values with no separators, so a change to the field order, to a
 		// default or to the number of url lists changes this string.
 		assertEquals("0" + "0" + "10" + "20" + "true" + "0.5" + "259200" + "[http://c/1, http://c/2]" + "[]"
